The agreement popup tells the user "你可阅读《服务协议》和《隐私政策》了解详细信息", but both titles are plain text. Tapping them does nothing, and the host screen cannot open either document. The user is asked to agree to documents they cannot reach from the prompt. The two titles in that sentence should become tappable. A tap should tell the host which document was chosen, so the host can show it. The popup must stay open so the user can still agree or refuse. Hosts that do not care about the links must keep working unchanged.

Right now `init` builds the agreement text in a `SpannableStringBuilder`. It appends the first paragraph, then a newline and the second paragraph, and hands the whole builder to `qq_tv.setText`. Despite the spannable builder, no span is ever set. `qq_tv` has no movement method either. So 《服务协议》 and 《隐私政策》 render like every other character, and a tap on them is ignored. The only interactive parts of the popup are `agree_tv`, which reports `true` through `xieYiListener`, and `close_tv`, which reports `false`, and both dismiss the window.

This is a real gap in the popup's own job. Its whole purpose is to get consent to two named documents, and the sentence itself points the user at those documents by title. The text already sits in a spannable builder and the titles appear verbatim in the string, so this is the natural place to offer them as links.

The existing `RWCPerseusDeproletarianizeListener` cannot carry this. Its single method `isOK(boolean)` already means "agreed or refused", and the host reacts to it by continuing or quitting. Overloading it with document taps would make `isOK(false)` ambiguous and break that contract. So I give the popup its own small nested listener with one method that takes an int naming the document. I add two public constants, one for the service agreement and one for the privacy policy. One method with a code keeps the host's code to a single lambda, much like the `ok -> ...` style already used with `setXieYiListener`. Two separate methods would force an anonymous class on every host.

The setter follows the same pattern as `setXieYiListener`. The field is read only when a tap happens, so the host can set it after construction, even though the constructor already shows the window. That matters because the constructor calls `showAtLocation` before the text is filled in, and no host can pass the listener in earlier.

I put the span work in a private helper that takes the builder, the title and the document code. The helper finds the title with `indexOf` on the builder's text. It sets a `ClickableSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing or appending next to it would not extend the link. If the title is missing, it returns without doing anything. That keeps the popup safe if someone later rewords the paragraph and drops a title: the text still shows, just without that link.

The titles are searched with their book-title brackets, "《服务协议》" and "《隐私政策》". The paragraph also contains "\"服务协议\"" and "\"隐私政策\"" in plain quotes near its start. Searching for the bare words would make the first, quoted mention the link. The sentence that actually invites reading is the one with the brackets, so that is the one to mark, and each bracketed form occurs once. Making the whole bracketed title the link also gives a larger touch target than the bare words.

The link spans are set after both paragraphs are appended. The builder is finished at that point, and the search runs over the full text. The first paragraph is the same text either way, so the offsets would match in any case. Then `qq_tv` gets `LinkMovementMethod.getInstance()`; without it a `ClickableSpan` never receives the tap. I also set the highlight colour to `Color.TRANSPARENT`, because otherwise the framework paints a selection block over the title while the finger is down. Then `qq_tv.setText(spannableStringBuilder)` is called with the finished builder. The displayed characters stay exactly what they are today, because the two append calls and their string literals are unchanged.

Tapping a link must not dismiss the popup and must not call `xieYiListener`. The user has not decided anything yet. The host will probably open the document in a new screen or dialog, and when the user comes back the prompt should still be there waiting for agree or refuse. So the span's `onClick` only reports the document code. The agree and close handlers stay exactly as they are, and their comment gains a sentence saying links do neither.

If no document listener is set, a tap on a title does nothing, just as today. That keeps every current host working: a host that only calls `setXieYiListener`, as the existing test does with `ok -> calls.add("terms:" + ok)`, sees no difference. Its `isOK` calls come only from the two buttons. This check is part of the option being optional, not a new guard on the old listener; `xieYiListener` keeps its current behaviour.

Two examples. Today, a tap on "《隐私政策》" inside `qq_tv` is swallowed, `dismiss` is not called and no listener hears anything. Under the new lines, with a listener set, that tap calls `onDocumentClick` with the privacy policy constant, which is 2. The popup stays showing, and `xieYiListener` still has not been called. With no document listener set, the same tap runs the span's `onClick`, finds `documentListener` null and returns, so the popup looks and acts as it does now. A tap on "《服务协议》" goes the same way with the service agreement constant, 1.

An edge case is a tap on the text that is not a link. `LinkMovementMethod` passes it on without a span hit, so nothing happens, same as now. `qq_tv` becoming link-aware could in principle make its text scrollable inside its layout. That is probably harmless and possibly helpful for this long paragraph, but the layout still has to be checked on a small screen. Another case is a tap after the popup is dismissed: the view is gone, so no tap can arrive.

Imports grow by `Color`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already depends on. Nothing else in the program has to change. Public names stay the same, and the constructor signature and the order of work in `init` stay the same. The file header and the `init` Javadoc need a sentence each so they describe the links and when their listener may be set. The comment above the builder also changes, since it currently says the whole text goes straight to `qq_tv`.

A test should pin down four things. First, `qq_tv`'s text carries exactly two `ClickableSpan`s, covering "《服务协议》" and "《隐私政策》" and not the quoted mentions earlier in the text. Second, running each span's `onClick` reports 1 and 2 to a set listener and never reaches `xieYiListener`. Third, the popup is still showing after a link tap. Fourth, with no document listener set, a link tap neither throws nor dismisses. The existing test that records "terms:" results should pass untouched.

@@ -5,13 +5,19 @@
  * anchor view. Only after that does it look up and fill the text views. Tapping the agree view
  * reports true and tapping the close view reports false, and either tap dismisses the popup. The
  * listener is read only when a tap happens, so setXieYiListener must be called after construction
- * and before the user taps.
+ * and before the user taps. The titles 《服务协议》 and 《隐私政策》 in the text are links: tapping one
+ * reports which document was chosen to the document listener, if one is set, and leaves the popup
+ * showing so the user can still agree or close.
  */
 package com.tm.hawyiy.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +41,25 @@
     private String clairvoyance_macilent_impone;
     private RWCPerseusDeproletarianizeListener xieYiListener;
 
+    /**
+     * Passed to the document listener when the 《服务协议》 link is tapped.
+     */
+    public static final int DOCUMENT_SERVICE_AGREEMENT = 1;
+
+    /**
+     * Passed to the document listener when the 《隐私政策》 link is tapped.
+     */
+    public static final int DOCUMENT_PRIVACY_POLICY = 2;
+
+    /**
+     * Told which document title the user tapped in the agreement text.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(int document);
+    }
+
+    private OnDocumentClickListener documentListener;
+
 
     public AgreementPopwindows(Context context, View view) {
         super(context);
@@ -44,7 +69,8 @@
 
     /**
      * showAtLocation runs before the views are looked up, so the text set below is written into a
-     * window that is already showing.
+     * window that is already showing. The document links read their listener only when tapped, so
+     * it can be set after construction like the agree and close listener.
      */
     void init(Context context, View view){
         View rootView = View.inflate(context, R.layout.rwc_archoplasm_massify_xiyipopwindows, null);
@@ -72,11 +98,17 @@
 
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
         // The first paragraph is built in the builder, and a newline and a second paragraph are
-        // appended to it before the whole text is set on qq_tv.
+        // appended to it. The bracketed titles in the first paragraph are then made into links,
+        // and qq_tv gets LinkMovementMethod so taps reach them, before the whole text is set.
         spannableStringBuilder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        qq_tv.setText(spannableStringBuilder.append("\n").append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用."));
+        spannableStringBuilder.append("\n").append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        linkDocument(spannableStringBuilder, "《服务协议》", DOCUMENT_SERVICE_AGREEMENT);
+        linkDocument(spannableStringBuilder, "《隐私政策》", DOCUMENT_PRIVACY_POLICY);
+        qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        qq_tv.setHighlightColor(Color.TRANSPARENT);
+        qq_tv.setText(spannableStringBuilder);
         // Agree passes true and close passes false, and each calls the listener before dismiss, so
-        // the listener runs while the popup is still showing.
+        // the listener runs while the popup is still showing. A document link does neither.
         agree_tv.setOnClickListener(v->{
             xieYiListener.isOK(true);
             dismiss();
@@ -90,11 +122,39 @@
 
     }
 
+    /**
+     * Turns the first occurrence of title in the builder into a link that reports document to the
+     * document listener. The popup stays open and xieYiListener is not called. Does nothing if
+     * title is not in the text.
+     */
+    private void linkDocument(SpannableStringBuilder builder, String title, final int document){
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (documentListener != null) {
+                    documentListener.onDocumentClick(document);
+                }
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setXieYiListener(RWCPerseusDeproletarianizeListener xieYiListener){
         this.xieYiListener=xieYiListener;
     }
 
     /**
+     * Sets who is told when 《服务协议》 or 《隐私政策》 is tapped. Without one, a tap on a title does
+     * nothing.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener documentListener){
+        this.documentListener=documentListener;
+    }
+
+    /**
      * Returns false until initialize_bath_unstiffen_puzzling sets it to true, and nothing in this
      * class sets it back.
      */
